The open-set heap used by the path finder can only hand out its cheapest point or change a queued point's cost. There is no way to take a particular point back out of the queue, for example when a search decides a node is blocked or no longer worth expanding. There is also no reliable way to ask whether a point is queued, because after clear the points keep their old heap indices. The heap should support removing a given point from any position, and answering whether a point is currently queued, while keeping the min-heap order.

Today the heap exposes add, poll, updateKey, isEmpty and clear. Every point carries a heapIndex that mirrors its slot, which is what makes updateKey cheap: it reads the slot straight off the point and sifts in the one direction the cost change can break. That same bookkeeping is enough to pull a point out of the middle of the heap, but no method offers it. The only workaround is to push the point's cost down with updateKey until it reaches the root and then poll it, which overwrites the point's fCost as a side effect.

The obvious membership test would be a non-negative heapIndex, and add uses exactly that test. It is not reliable on its own, though. The comment on clear says that clear only resets the count and leaves array slots and heapIndex values as they were, so a point that was queued before a clear still reports a non-negative heapIndex. A membership check has to confirm that the index lies below size and that the slot still holds this very point. Once those hold, the point really is live: every slot below size is filled by add or by a sift, and each of those writes the matching heapIndex. A stale point also cannot come back into a slot on its own, because add refuses it. So contains reads heapIndex, bounds it by size and compares the slot by identity.

Removal uses the same idea as poll. The last element moves into the hole and is then sifted. Poll only ever sifts down, because the root has no parent. A hole in the middle is different. The old parent costs no more than the removed point and the old children cost no less, so if the replacement is cheaper than the removed point it can only break order with the parent, and if it is dearer or equal it can only break order with the children. One comparison of last.fCost against the removed point's fCost therefore picks siftUp or siftDown, mirroring the choice updateKey already makes.

I put that logic in a private removeAt(index) and make poll call it with index 0. At the root the last element is never cheaper than the minimum, so the comparison always takes the siftDown branch, which is exactly what poll does now. When the heap shrinks to zero, the `index < this.size` guard skips the refill, and slot 0 ends up null just as it does today. In both paths the removed point's heapIndex becomes -1, so add accepts it again. Poll keeps its precondition and its return value. Only its body shrinks to reading heap[0] and delegating.

The public remove returns a boolean and changes nothing when contains says the point is not queued. I prefer that to throwing. A search that prunes a node may not know whether it was ever queued, and the heap already knows the answer cheaply. A point that is stale after clear also gets false back. Its heapIndex is then left as it was, consistent with clear's own promise not to touch heapIndex values.

As an example, take costs [1, 5, 2, 6, 7, 3, 4] in slots 0 to 6. That is a valid heap: 1 over 5 and 2, 5 over 6 and 7, 2 over 3 and 4. Removing the point at slot 3 (cost 6) moves the cost-4 point from slot 6 into slot 3 and drops size to 6. Since 4 is less than 6, the code sifts up. The parent at slot 1 costs 5, so they swap. The next parent at slot 0 costs 1, so the loop stops. The result is [1, 4, 2, 5, 7, 3], which is valid. A siftDown-only approach would leave 4 sitting under 5 and break the order, which is why both directions are needed.

In a second example on the same heap, removing slot 1 (cost 5) moves the cost-4 point into slot 1. It is cheaper, so it sifts up, meets parent cost 1 and stays, leaving 4 above children 6 and 7. Under the present code neither removal is possible without mangling the removed point's fCost through updateKey.

Edge cases are few. Removing the last occupied slot takes the `index < this.size` guard: the slot is nulled and nothing is sifted. That covers a single-element heap too. Removing while the last point shares the removed point's cost falls into the else branch and calls siftDown, which breaks at once if the children are not cheaper. Since siftDown and siftUp already update heapIndex for every point they move, removeAt only has to write the replacement's index before sifting and clear the removed point's index afterwards.

Nothing else in the file needs new behaviour. add keeps its check on heapIndex and its exception text, so callers that add, poll and update keys see the same results. isEmpty, updateKey and clear keep their bodies.

Two comments become incomplete. The header describes poll as taking the root, moving the last element up and sifting down. It should now describe removal from any slot, with poll as the root case. The clear comment should say that contains and remove still treat points left over from a clear as absent, since they check the slot and not just the stored index. I also extend poll's note about -1 to say remove sets it the same way.

A test should build the seven-element heap above and remove slot 3 and slot 1 in turn. After each removal it should poll everything and check the order is non-decreasing. It should check that remove returns true, that the removed point's heapIndex is -1 and that contains is false afterwards. It should also check that remove on a never-added point and on a point left over from clear returns false and leaves size unchanged. Finally it should check that removing the only element empties the heap.

@@ -1,9 +1,10 @@
 /*
  * A binary min-heap of PathPoint nodes ordered by fCost, stored in a growable array whose slot
  * numbers are mirrored into each point's heapIndex field. add places a point at the end and calls
- * siftUp, and poll takes the root, moves the last element to the top and calls siftDown. updateKey
- * calls whichever of the two fits the cost change. Because heapIndex always matches the point's
- * slot, updateKey can find the point directly without searching.
+ * siftUp. remove takes a point out of any slot by moving the last element into the hole and
+ * sifting it whichever way its cost requires, and poll is that same removal applied to the root.
+ * updateKey calls whichever of the two sifts fits the cost change. Because heapIndex always matches
+ * the point's slot, updateKey and remove can find the point directly without searching.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
 	public boolean isEmpty() {
 		return this.size == 0;
+	}
+
+	/**
+	 * Checks the slot named by heapIndex as well as its range, so a point left with a stale index
+	 * after clear is not reported as queued.
+	 */
+	public boolean contains(final PathPoint point) {
+		final int index = point.heapIndex;
+		return index >= 0 && index < this.size && this.heap[index] == point;
 	}
 
 	/**
@@ -85,17 +95,45 @@
 
 	/**
 	 * Precondition: the heap is not empty, so check isEmpty first. A heapIndex of -1 marks the
-	 * point as out of the heap, which lets add accept it again.
+	 * point as out of the heap, which lets add accept it again; remove sets it the same way.
 	 */
 	public PathPoint poll() {
 		final PathPoint first = this.heap[0];
-		this.heap[0] = this.heap[--this.size];
+		this.removeAt(0);
+		return first;
+	}
+
+	/**
+	 * Takes a queued point out of the heap from any slot. Returns false and changes nothing when
+	 * the point is not queued.
+	 */
+	public boolean remove(final PathPoint point) {
+		if (!this.contains(point)) {
+			return false;
+		}
+		this.removeAt(point.heapIndex);
+		return true;
+	}
+
+	/**
+	 * Fills the slot with the last element and sifts it whichever way its cost demands: the old
+	 * parent costs no more than the removed point and the old children no less, so a cheaper
+	 * replacement can only break order upward and a dearer or equal one only downward.
+	 */
+	private void removeAt(final int index) {
+		final PathPoint removed = this.heap[index];
+		final PathPoint last = this.heap[--this.size];
 		this.heap[this.size] = null;
-		if (this.size > 0) {
-			this.siftDown(0);
+		if (index < this.size) {
+			this.heap[index] = last;
+			last.heapIndex = index;
+			if (last.fCost < removed.fCost) {
+				this.siftUp(index);
+			} else {
+				this.siftDown(index);
+			}
 		}
-		first.heapIndex = -1;
-		return first;
+		removed.heapIndex = -1;
 	}
 
 	private void siftUp(int index) {
@@ -139,7 +177,8 @@
 
 	/**
 	 * Only resets the count; array slots and the heapIndex values of the points are left
-	 * unchanged.
+	 * unchanged. contains and remove still treat such points as absent, since they check that the
+	 * slot within the live range still holds the point.
 	 */
 	public void clear() {
 		this.size = 0;
